The my-tab tests leave several promises unchecked. The terms row is never checked for the absence of the channel and privacy-URL extras, although a comment says only the privacy row carries them. The cache row is only tried with a single file. The personalised-ads switch is only tried from the "off" setting. Its checked state is never compared with the stored value after a click, and nothing shows that a freshly built activity reads the stored value. Each of these could break without any test failing. I want those cases pinned down, using the setup the file already has.

The rows test clicks four rows. The terms helper checks the type, app-name and company-name extras of the started UserPrivacyOrAgreementActivity. The test then checks two more extras, channelType and app_privacy, on the privacy row only. The comment above that part says only the privacy row is expected to carry them. Nothing enforces the "only". If the agreement row started passing a privacy URL, every assertion would still hold. The agreement result is already returned by the terms helper and then thrown away.

To sharpen this, I keep that result and assert that getStringExtra returns null for both keys on it. That needs a static import of assertNull next to the other Assert imports. The comment moves up so it stands above both the negative and the positive checks, because it now describes both. I check these extras through assertNull rather than hasExtra. The existing checks read extras with getStringExtra, and a null string is exactly what a consumer reading the key would see.

The cache test builds a file of 3 * 1024 * 1024 bytes with RandomAccessFile.setLength. It opens the tab and expects "3.0M" in the second child of ll_mine_clear. After a click and a waitFor, the file must be gone, and the label must match CacheUtils.getTotalCacheSize. That covers one file at the top of the cache directory. It does not show that the size is a sum over files, or that clearing deletes more than the one file it happens to know about.

I add a case that spreads the same 3145728 bytes over two files, 2 * 1024 * 1024 and 1024 * 1024. Under the present test only the single-file layout is exercised. Under the new case the label must still read "3.0M", which only holds if both files are counted. After clearing, both files must not exist, and the label must again equal what CacheUtils reports. I keep the total at exactly three mebibytes on purpose. The existing test already establishes that this total is rendered as "3.0M". Picking another total, say one and a half mebibytes, would make the case depend on the rounding and unit choices of CacheUtils, which this file does not show.

The new case also clicks the clear row a second time, when the cache is already cleared. The label must still equal CacheUtils.getTotalCacheSize afterwards. This checks that clearing an empty cache leaves the row in step instead of showing a stale or blank value. I do not assert a particular text there. The existing comment already warns that other cached files may remain, so the only honest expectation is agreement with CacheUtils.

Building a sized cache file and reaching the size label are now needed in two tests. So I pull them into two small helpers next to the terms helper. One creates a file of a given length in app.getCacheDir() and returns it. The other casts the ll_mine_clear row to a ViewGroup and returns child 1 as a TextView. The helper declares throws Exception because RandomAccessFile can throw IOException, which the cache tests already declare. The existing cache test switches to these helpers. Its comment about 3145728 bytes showing as 3.0M stays, because it still describes what the test sets up. The note that setLength does not write contents and the note about the second child move to the helpers, where that code now lives.

The switch test stores false, opens the tab and expects the switch unchecked. It then clicks twice and checks that the stored value flips to true and back to false. What it never checks is the switch itself after a click. A listener could store the right value while the view shows the opposite, and the test would pass. I add assertTrue(gxh.isChecked()) after the first click and assertFalse after the second, next to the existing stored-value checks. Those checks stay as they are.

Starting only from false also leaves half the mapping untested. A switch hard-wired to start unchecked would pass. So I add a case that stores true first and expects the switch checked. One click must then make both the switch and the stored value false.

The last gap is persistence across activity instances. Every test calls startMyTab, which builds a fresh MainActivity into the main field. So I can click the switch in one instance, call startMyTab again and read st_gxh from the new instance. Starting from false, one click stores true. The new activity must then show the switch checked. A version that only kept the state in the old view, or re-read a default, would fail here.

For edge cases, the cache file names in the new case differ from "big.bin", so a file left behind by the other test cannot stand in for them. That should not happen anyway, since Robolectric probably gives each test a fresh application directory. The switch cases each set the AdManager value before startMyTab, as the existing test does, so they do not depend on test order. The waitFor(() -> true) call after each clear click mirrors the existing test. It probably lets the clearing work and any posted UI update run before the label is read, so I keep it after both clicks.

Nothing outside this class changes. The tests call only what the file already calls: findViewById, performClick, the open and waitFor helpers from ScreenBase, AdManager's getter and setter, CacheUtils.getTotalCacheSize, and RandomAccessFile. The only new import is assertNull. The field, the startMyTab and terms helpers, and the existing test names stay, so anything relying on them is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -57,6 +58,20 @@
         return terms;
     }
 
+    /** Grows a file in the cache directory to the given length without writing its contents. */
+    private File cacheFile(String name, long length) throws Exception {
+        File cached = new File(app.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
+    /** The size text, which is the second child of the ll_mine_clear row. */
+    private TextView sizeLabel() {
+        return (TextView) ((android.view.ViewGroup) main.findViewById(R.id.ll_mine_clear)).getChildAt(1);
+    }
+
     @Test
     public void rowsOpenFeedbackAboutTermsAndPrivacy() {
         startMyTab();
@@ -64,8 +79,10 @@
         open(main, FeedbackActivity.class);
         main.findViewById(R.id.ll_mine_about_us).performClick();
         open(main, AboutActivity.class);
-        terms(R.id.ll_mine_tiaokuan, "agreement");
         // Only the privacy row is expected to carry the channel and privacy-URL extras.
+        UserPrivacyOrAgreementActivity agreement = terms(R.id.ll_mine_tiaokuan, "agreement");
+        assertNull(agreement.getIntent().getStringExtra("channelType"));
+        assertNull(agreement.getIntent().getStringExtra("app_privacy"));
         UserPrivacyOrAgreementActivity privacy = terms(R.id.ll_mine_yinsi, "privacy");
         assertEquals(App.channelName, privacy.getIntent().getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getIntent().getStringExtra("app_privacy"));
@@ -75,14 +92,9 @@
     public void cacheSizeShowsAndClearingShowsTheNewSize() throws Exception {
         // A file of 3 * 1024 * 1024 = 3145728 bytes in the cache directory gives a known cache
         // size, which the label is expected to show as 3.0M.
-        File cached = new File(app.getCacheDir(), "big.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength grows the file to that size without writing its contents.
-            file.setLength(3 * 1024 * 1024);
-        }
+        File cached = cacheFile("big.bin", 3 * 1024 * 1024);
         startMyTab();
-        // The size text is the second child of the ll_mine_clear row.
-        TextView size = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.ll_mine_clear)).getChildAt(1);
+        TextView size = sizeLabel();
         assertEquals("3.0M", size.getText().toString());
         main.findViewById(R.id.ll_mine_clear).performClick();
         waitFor(() -> true);
@@ -90,6 +102,27 @@
         // After clearing, the label must no longer read 3.0M. It must equal whatever CacheUtils
         // reports now, since other cached files may remain.
         assertNotEquals("3.0M", size.getText().toString());
+        assertEquals(CacheUtils.getTotalCacheSize(app), size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpSeveralFilesAndClearingRemovesThemAll() throws Exception {
+        // 2 * 1024 * 1024 + 1024 * 1024 = 3145728 bytes spread over two files must show the same
+        // 3.0M as one file of that size.
+        File first = cacheFile("first.bin", 2 * 1024 * 1024);
+        File second = cacheFile("second.bin", 1024 * 1024);
+        startMyTab();
+        TextView size = sizeLabel();
+        assertEquals("3.0M", size.getText().toString());
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        waitFor(() -> true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNotEquals("3.0M", size.getText().toString());
+        assertEquals(CacheUtils.getTotalCacheSize(app), size.getText().toString());
+        // Clearing an already cleared cache must keep the label in step with CacheUtils.
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        waitFor(() -> true);
         assertEquals(CacheUtils.getTotalCacheSize(app), size.getText().toString());
     }
 
@@ -102,8 +135,33 @@
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
         gxh.performClick();
+        assertTrue(gxh.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedAdEnabled(app));
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         assertFalse(AdManager.getInstance().isPersonalizedAdEnabled(app));
     }
+
+    @Test
+    public void personalisedAdsSwitchStartsCheckedWhenTheSettingIsOn() {
+        AdManager.getInstance().setPersonalizedAdEnabled(app, true);
+        startMyTab();
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedAdEnabled(app));
+    }
+
+    @Test
+    public void personalisedAdsSwitchShowsTheStoredSettingInAFreshActivity() {
+        AdManager.getInstance().setPersonalizedAdEnabled(app, false);
+        startMyTab();
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        gxh.performClick();
+        // A new MainActivity must read the value the click stored, not a default.
+        startMyTab();
+        CompoundButton fresh = main.findViewById(R.id.st_gxh);
+        assertTrue(fresh.isChecked());
+    }
 }
